Text typed into the add-follow-up popup on the customer detail screen is lost whenever that popup closes without being sent. Each opening starts with an empty box, so a user who writes a note, then goes off to choose a house or closes the popup by mistake, has to write it again. If the screen itself is rebuilt, for instance by rotation, the chosen type and house are forgotten as well.

Unsent text should return the next time the popup opens, and text, type and house should survive a rebuild. Once a follow-up is submitted successfully, the box should start empty again.

The popup for adding a follow-up is built from scratch each time showFollowPpw gets past its isShowing check. It inflates ppw_add_kehufollow, looks up et_follow, sets a filter on it and goes on to the buttons. Nothing ever puts text into that box, and the comment above the inflate call says outright that text typed into an earlier popup is not carried over. The typed words live only in the view, and the view is thrown away with the popup.

That hurts most on the route the popup itself invites. With isNew at 2, tapping the house row opens AddGenjinHouseActivity, and the popup is probably rebuilt when the picker answers so that it can display the new house. A user who writes the note first and picks the house second therefore comes back to the right house and an empty box. The order in which somebody fills in two fields should not decide whether one of them survives.

The second half of the gap is the activity's own life. onCreate receives savedInstanceState and hands it to the superclass, but this class takes nothing of its own from it. After a rebuild isNew is back at its initial 2, and the house fields are back at whatever they start with. A popup's content is not part of the activity's view tree either, so the platform's automatic saving of text boxes does not help here.

The smallest fix would be to read et_follow just before launching the picker and write it back afterwards. I decide against it because it covers only one way out. The popup is focusable, so the back key can close it too, and a rotation closes it without passing through any of our click handlers. Recording the text as it changes covers all of these with one mechanism. Keeping the popup alive behind the picker is the other option, but it does nothing for a rebuild and would mean refreshing the house label by hand.

So I keep the unsent text in a field, draftText, beside isNew, which already outlives each popup in the same way. A TextWatcher on et_follow copies the content into the field in afterTextChanged. When a new popup is built, the box is filled from the field and the caret goes to the end. I do not reuse genjin for this: it is the value the submit methods send, and mixing a half-typed draft into it would blur which text was actually submitted.

The order inside showFollowPpw matters a little. I set the text after setFilters, because setFilters replaces whatever filters the layout may have given the box, a length limit for example, and a draft should meet the same rules on return as it met while being typed. The caret is placed with et_follow.length() and not with the length of draftText, so it stays in range even if the filter were to shorten the string. The watcher is attached last, which means filling the box does not count as typing.

Take the note "客户今天来看房了很满意", which is eleven characters long. Today a user types it, closes the popup with the back key and taps the add button again: the box is empty. With the new lines draftText holds those eleven characters, the next popup shows them, and the caret sits at position 11. If the user has typed nothing, draftText is the empty string, the box is empty and the caret is at 0, which matches what a first opening looks like now.

For the rebuild, onSaveInstanceState writes five values: the draft, isNew, houseName, houseId and loupanId. onCreate reads them back when a saved state exists. Suppose isNew is 1 when the device rotates. Today the new instance starts at 2 and the user has to choose the type again; with the restored state it is 1. Suppose instead isNew is 2 and houseId is "57": both the id and the name return together, which matters because a name on screen without its id would be misleading. Restoring at the end of onCreate is early enough, since only the popup and the submit methods need these values.

The draft has to end somewhere, and the right moment is a successful submit. Both submit methods already have a status 0 branch that dismisses the popup and calls Getgenjin, so each of them empties draftText there. In the new-house method the other branch shows "添加失败" and leaves the draft alone, so a rejected note can still be corrected or sent again, even after the popup has been closed in between. I leave the selected house and type out of this clearing, because resetting them after a submit would be a separate change in behaviour.

There are edge cases I accept. If someone keeps typing while a submit is in flight, success closes the popup and the extra words go with it, just as they do today. If the activity is rebuilt during a request, the answer reaches the old instance, so the new one may still offer a note that has been sent. One thing still has to be checked: when the system destroys this activity while the picker is in front, the result arrives very early in the new instance's life, and whether a popup can be shown at that point is a question this change does not touch.

Nothing changes for whoever opens this screen. GongkechiFragment starts it with an ordinary intent, and no new extra is expected or required. The saved keys are private to the class, and nothing about the requests changes, neither their addresses nor the parameters they carry.

A test should type a note, dismiss the popup, open it again and find the same text, then recreate the activity and find text, type and house intact. It should also pin the end of the draft: status 0 from either submit method gives an empty box on the next opening, while any other status keeps the note. A last case should open a popup with no draft and confirm that the box is empty.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +145,20 @@
      * 1新房2二手房
      */
     private int isNew = 2;
+    /**
+     * Unsent text of the follow-up box, updated on every change. Like isNew it outlives each
+     * popup, and it is emptied only after a successful submit.
+     */
+    private String draftText = "";
+
+    /**
+     * Saved-state keys for the unsent follow-up entry.
+     */
+    private static final String STATE_DRAFT = "follow_draft";
+    private static final String STATE_IS_NEW = "follow_is_new";
+    private static final String STATE_HOUSE_NAME = "follow_house_name";
+    private static final String STATE_HOUSE_ID = "follow_house_id";
+    private static final String STATE_LOUPAN_ID = "follow_loupan_id";
 
     private String goucyhx, gouzyhx, gouyxqy, zucyhx , zucyqy;
 
@@ -158,6 +174,29 @@
             initView();
             listener();
         }
+        // Only the popup and the submit methods need these values, and neither runs before
+        // onCreate has finished.
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString(STATE_DRAFT, "");
+            isNew = savedInstanceState.getInt(STATE_IS_NEW, 2);
+            houseName = savedInstanceState.getString(STATE_HOUSE_NAME, "");
+            houseId = savedInstanceState.getString(STATE_HOUSE_ID, "");
+            loupanId = savedInstanceState.getString(STATE_LOUPAN_ID, "");
+        }
+    }
+
+    /**
+     * Keeps the unsent follow-up entry when the activity is rebuilt. The popup is not part of the
+     * activity's view tree, so its text is not saved automatically.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, draftText);
+        outState.putInt(STATE_IS_NEW, isNew);
+        outState.putString(STATE_HOUSE_NAME, houseName);
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_LOUPAN_ID, loupanId);
     }
 
     /**
@@ -492,8 +531,8 @@
         if (followPpw != null && followPpw.isShowing()) {
             return;
         }
-        // A new view tree is inflated on every call, so text typed into an earlier popup is not
-        // carried over.
+        // A new view tree is inflated on every call. Unsent text from an earlier popup is carried
+        // over through draftText.
         View followPpwView = LayoutInflater.from(this)
                 .inflate(R.layout.ppw_add_kehufollow, null, false);
         TextView tv_er = followPpwView.findViewById(R.id.tv_er);
@@ -555,6 +594,24 @@
         // The input filter from RalrolixUtil is applied before any text is typed, so it limits what
         // can reach the checks in the OK handler.
         et_follow.setFilters(new InputFilter[]{RalrolixUtil.getInputFilter()});
+        // The draft goes in after the filters, so it meets the same rules as typed text. The
+        // watcher comes last, so filling the box does not count as typing.
+        et_follow.setText(draftText);
+        et_follow.setSelection(et_follow.length());
+        et_follow.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftText = s.toString();
+            }
+        });
         Button okButton = followPpwView.findViewById(R.id.btn_dialog_ok);
         Button cancelButton = followPpwView.findViewById(R.id.btn_dialog_cancel);
         // With isNew 2, tapping the house row opens AddGenjinHouseActivity with request code 100,
@@ -646,6 +703,8 @@
                             if (followPpw != null && followPpw.isShowing()) {
                                 followPpw.dismiss();
                             }
+                            // The text has been sent, so the next popup starts empty.
+                            draftText = "";
                             Getgenjin();
                         } else {
                             ToastTool.showToast("添加失败");
@@ -691,6 +750,8 @@
                     if (followPpw != null && followPpw.isShowing()) {
                         followPpw.dismiss();
                     }
+                    // The text has been sent, so the next popup starts empty.
+                    draftText = "";
                     Getgenjin();//加载跟进
                 }
             }
